On the list of customers matching a house, someone works down the rows tapping the call or chat icon for one customer after another. After a tap the row looks exactly as it did before, so on returning to the list nobody can tell who has been dealt with and who is left. People get contacted twice or skipped.

Customers whose call or chat icon has been tapped should stand out from the rest at a glance, immediately and after scrolling away and back. The mark only needs to last while the list is open, and taps must keep reporting what they report today.

When I look at what a tap does today, it is one thing only: MyClickListener.onClick checks that onItemClickListener is not null and passes it the position, the item and the tapped view. Nothing is remembered in the adapter and nothing in the row changes. The binding code sets the name from item.custName and the visibility of the badges from flags on the record, and none of those flags says that the user has just tried to reach this person. So a row that has been tapped and a row that has not look alike.

That matters because the list exists to be worked through. HouseMatchingCustomerActivity builds the adapter with itself as the second argument, so it receives the taps and probably starts the call or the conversation from there. The user then comes back to the list and has to remember which name was last. With several similar names and rows that recycle as they scroll, that is easy to get wrong.

The place to solve this is the adapter. It is the one spot that sees both events: the tap on either icon, and every later bind of the same record. Asking the activity to keep the marks would mean handing them back in for each bind, which needs a new public method and a change in the caller. Keeping it here leaves the constructor and the callback as they are, and the caller compiles and is called exactly as before.

Next is what to key the marks on. Position is the obvious candidate because MyClickListener already holds it, but a position stops meaning the same customer as soon as the data is reordered or something is inserted above. The name is no better, since two customers can share one. The record itself is what both the bind and the tap have in hand, so I remember the CustomerResultList instance.

I use an identity set rather than a plain HashSet. I do not want to depend on whether CustomerResultList defines equality, and if it does, on whether its hash shifts when a field is updated while the record is on screen. An identity set answers precisely the question I have: is this the object whose icon was tapped. The cost is that a reload which produces new record objects starts with a clean list. The request only asks for the mark to last while the list is open, and a reload is the one case that falls short of that; it should still be checked how the data is refreshed. Adding further records to the existing ones should keep the marks, as long as the old instances are kept.

For the look, I grey the name, much as a visited link changes colour. Words such as "contacted" would need a new string resource and room in the layout, and a new badge would need a drawable and a view. Fading the icons is tempting, but it would suggest that they no longer work, and a second call to the same customer is perfectly legitimate. Color.GRAY through setTextColor needs nothing outside this class and works on every platform level. The name's normal colour is presumably darker than that, which is worth a look on a device.

Recycling is the trap here. Once a row has been greyed, the same TextView will later show another customer, so each bind has to set the colour in both directions. That requires knowing the normal colour. I do not want to hard-code it, because the layout decides it, so ItemHolder reads getTextColors() in its constructor. At that moment the row has just been inflated and nothing has recoloured it. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or selected variants the layout may define.

The tap also has to show at once, without waiting for the row to be bound again. I could ask the whole list to refresh, but only one row has changed, and the click listener is created while that row is bound, so it can simply be given the holder. The click arrives on the main thread while the row still shows that item, and the callback is a synchronous call, so recolouring the holder straight after it touches the right row. If the callback does cause a refresh, the next bind reads the set and comes to the same answer.

Take a record at position 4 whose call icon is tapped. Under the present lines onItemClick receives 4, the item and the call view, and the row keeps its colour; binding that record again gives the same untouched look. Under the new lines onItemClick receives the same three values, then the record goes into contactedItems and the name turns Color.GRAY. When the user scrolls away and back, isContacted returns true for it and the name is grey again in whichever row it lands in.

Now take the row that held that record and is reused for position 12, a customer nobody has tapped. isContacted returns false, showContacted(false) puts the stored nameColors back, and the name looks normal. Without that second branch the grey would leak to people who have never been called, which is worse than having no mark at all, since they would be skipped.

I mark only inside the existing null check. If no listener was given, a tap leads to nothing, and claiming the customer was contacted would be false. I also mark after the callback, so the receiver runs first, with the same arguments as today. A tap is not proof of a completed call: the user may cancel in the dialler. The adapter cannot know that, so the mark means that the icon was tapped, and the field comment says so. Tapping the same customer again is harmless, because a set ignores the second add. Both icons count equally; the chat icon only gets a listener for mobile-registered customers, so for everyone else only the call icon can set the mark.

The set holds references to tapped records for as long as the adapter lives. It grows by at most one entry per record tapped, so I see no need to prune it. The comment at the top of the file describes what a tap does, and it would become incomplete, so it has to mention the mark and how long it lasts. The same goes for the comment on MyClickListener, which now captures the row's holder as well.

A test should pin down four things. Tapping call or chat passes the same position, item and view as before. The name in that row is grey straight afterwards. Binding a tapped record into a recycled row gives grey, and binding an untapped one into a previously greyed row restores the original colours. Finally, with a null listener a tap leaves the row unmarked. Two distinct records with the same name make a good extra case, since only the tapped one may change.

@@ -3,15 +3,24 @@
  * summary, and turns taps on the call and chat icons into callbacks. getView builds or reuses an
  * ItemHolder stored in the row's tag, then sets each badge from a numeric or string flag. Each tap
  * goes through a MyClickListener created during that bind, which passes the position, item and
- * tapped view to the listener given to the constructor.
+ * tapped view to the listener given to the constructor and then marks the customer as contacted.
+ * Contacted customers have their name greyed, so that someone working down the list can see who is
+ * still left. The marks live only as long as this adapter and belong to the record instances it
+ * shows; records that are loaded anew start unmarked.
  */
 package com.torneza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.torneza.homefolio.R;
 import com.torneza.itf.OnItemClickListener;
@@ -24,6 +33,13 @@
 	 * May be null; MyClickListener then ignores taps.
 	 */
 	private OnItemClickListener<CustomerResultList> onItemClickListener;
+	/**
+	 * Records whose call or chat icon has been tapped. A tap does not prove that the call or chat
+	 * took place. Compared by identity, because positions shift when the data changes and names
+	 * are not unique.
+	 */
+	private final Set<CustomerResultList> contactedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CustomerResultList, Boolean>());
 
 	public HouseMatchingCustomerAdapter(Context context, OnItemClickListener<CustomerResultList> onItemClickListener) {
 		super(context);
@@ -46,6 +62,9 @@
 		// For these int flags only 0 hides the badge; any other value shows it.
 		holder.iv_customer_emphasis.setVisibility(item.isEmphasis == 0 ? View.GONE : View.VISIBLE);
 		holder.tv_customer_name.setText(Tools.trim(item.custName));
+		// Set on every bind, in both directions, so that a recycled row does not keep the grey name
+		// of an earlier customer.
+		holder.showContacted(isContacted(item));
 		holder.tv_customer_past.setVisibility(item.isPastDue == 0 ? View.GONE : View.VISIBLE);
 		holder.tv_customer_received.setVisibility(item.isReceive == 0 ? View.GONE : View.VISIBLE);
 		holder.tv_customer_recommend.setVisibility(item.isRecommend == 0 ? View.GONE : View.VISIBLE);
@@ -56,10 +75,10 @@
 		holder.tv_customer_detail.setText(RichTextUtil.getCustomerNeedString(context, item));
 		// The call icon always gets a listener; the chat icon gets one only for mobile-registered
 		// customers.
-		holder.iv_customer_call.setOnClickListener(new MyClickListener(position, item));
+		holder.iv_customer_call.setOnClickListener(new MyClickListener(position, item, holder));
 		if("1".equals(item.isMobileReg)) {
 			holder.iv_customer_chat.setVisibility(View.VISIBLE);
-			holder.iv_customer_chat.setOnClickListener(new MyClickListener(position, item));
+			holder.iv_customer_chat.setOnClickListener(new MyClickListener(position, item, holder));
 		} else {
 			holder.iv_customer_chat.setVisibility(View.GONE);
 			// Clearing the listener stops a recycled row from still holding the listener bound to
@@ -69,23 +88,40 @@
 		return convertView;
 	}
 
+	private boolean isContacted(CustomerResultList item) {
+		return contactedItems.contains(item);
+	}
+
 	/**
-	 * Captures the position and item at bind time. The view passed on lets the receiver tell a
-	 * call tap from a chat tap.
+	 * Remembers the record for later binds and updates the row it is shown in right away, without
+	 * refreshing the rest of the list.
+	 */
+	private void markContacted(CustomerResultList item, ItemHolder holder) {
+		contactedItems.add(item);
+		holder.showContacted(true);
+	}
+
+	/**
+	 * Captures the position, item and row holder at bind time. The view passed on lets the
+	 * receiver tell a call tap from a chat tap; either one marks the customer as contacted.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		private int position;
 		private CustomerResultList item;
+		private ItemHolder holder;
 
-		public MyClickListener(int position, CustomerResultList item) {
+		public MyClickListener(int position, CustomerResultList item, ItemHolder holder) {
 			this.position = position;
 			this.item = item;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if(onItemClickListener != null) {
 				onItemClickListener.onItemClick(position, item, v);
+				// Only a tap that reached a receiver counts as a contact.
+				markContacted(item, holder);
 			}
 		}
 	}
@@ -105,6 +141,12 @@
 		public ImageView iv_customer_call;
 		public ImageView iv_customer_chat;
 
+		private static final int CONTACTED_NAME_COLOR = Color.GRAY;
+		/**
+		 * Name colours as the layout defines them, kept to undo the grey when the row is reused.
+		 */
+		private final ColorStateList nameColors;
+
 		public ItemHolder(View v) {
 			iv_customer_icon = (ImageView) v.findViewById(R.id.iv_customer_icon);
 			iv_customer_emphasis = (ImageView) v.findViewById(R.id.iv_customer_emphasis);
@@ -118,6 +160,19 @@
 			tv_customer_detail = (TextView) v.findViewById(R.id.tv_customer_detail);
 			iv_customer_call = (ImageView) v.findViewById(R.id.iv_customer_call);
 			iv_customer_chat = (ImageView) v.findViewById(R.id.iv_customer_chat);
+			// The row has just been inflated here, so the name still has its normal colours.
+			nameColors = tv_customer_name.getTextColors();
+		}
+
+		/**
+		 * Greys the name of a contacted customer, or restores the normal colours for any other.
+		 */
+		public void showContacted(boolean contacted) {
+			if(contacted) {
+				tv_customer_name.setTextColor(CONTACTED_NAME_COLOR);
+			} else {
+				tv_customer_name.setTextColor(nameColors);
+			}
 		}
 	}
 
